While a raised-again complaint is being submitted, the only thing that changes on screen is the progress bar. The action button still accepts taps, so an impatient user can ask for the same complaint to be submitted twice. The button should be unavailable while a request runs and after it succeeds, and usable again after an error or whenever the form is active, with no progress bar left showing. If the fragment's view is missing or rebuilt meanwhile, the new view should show the same complaint and the same stage. Closing the screen must stay possible throughout.

I start with what a submission looks like from this fragment. When SubmittingRaiseComplaintRequest arrives, the whole response is showProgress(true), which makes the progress bar visible. The action button gets its ViewClickListener once in onViewCreated, and neither the state branches nor that setup ever disables it. So the bar says that work is going on while the button still invites another tap.

The consequence follows from the success branch. It hides the bar, calls requireActivity().onBackPressed() and then dispatches RefreshComplaintDetails. Two accepted taps probably mean two requests, and if both results reach the fragment, that branch runs twice and goes back twice. Whether the state machine already drops a second submit event still has to be checked, but the screen should not depend on it. A button that looks usable and is ignored is poor behaviour too.

There is a second gap next to the first. The active branch reads the args into a local variable and, when the binding is null, ignores them entirely. The progress bar is treated the same way, since showProgress does nothing without a binding. Nothing remembers what was missed, so a view created later starts with an empty header and a hidden or default bar, unless the base class delivers the state again. Once a locked button is part of the picture, losing that information matters more, because a fresh view would come up unlocked in the middle of a request.

The smallest answer would be a setEnabled call beside each showProgress call. I don't like it, because every branch would then have to keep two views in step by hand, and the rebuilt view would still be wrong. What the screen lacks is a notion of where the resubmission stands. I therefore want a small private enum, Stage, with READY, SUBMITTING and SUBMITTED, where each value says whether the bar shows and whether submitting is allowed.

With that in place, each state branch only picks a stage for the bar and the button. Active and Error both give READY, the submitting state gives SUBMITTING and success gives SUBMITTED. A moveTo method stores the stage and then calls renderStage, which sets the bar and the button from the same value. Storing comes first, so a stage that arrives while there is no view is kept and not dropped.

The args get the same treatment. The active branch stores them in complaintArgs, and renderComplaint fills the icon, title and subtitle from there. At the end of its setup onViewCreated calls both render methods, after the listeners are attached. The three view calls for the header stay the same ones with the same getters, so a normal first display looks as it does today.

One example shows the main difference. The form is active and the user taps the button, so the submitting state arrives. Under the present lines the bar goes to View.VISIBLE, which is 0, and the button keeps whatever enabled value it has, normally true. Under the new lines the stage is SUBMITTING, so the bar is again 0 and the button gets setEnabled(false). If an Error with a null message follows, the stage is READY: the bar goes to 8, the button gets setEnabled(true), and the toast still falls back to something_went_wrong.

A second example covers the missing view. Suppose an active state with the title "Late refund" arrives while the binding is null, and then the same fragment instance gets a view. Today the args are discarded and the title field stays as the layout leaves it until another active state comes. With the change complaintArgs holds them, and onViewCreated puts "Late refund" into subHeadingText straight away. If SUBMITTING was the last stage, the new view also shows the bar and a locked button.

Success deserves its own stage instead of going back to READY. The bar must be hidden there, as it is now, but the screen is being left, and a tap during that moment would start a request for a complaint that has just gone through. SUBMITTED hides the bar and keeps the button locked. The order after it stays as it is, with onBackPressed first and then the refresh event, since that order is deliberate according to the comment in the branch.

The active branch gains one visible effect: it now hides the bar as well, which it does not do today. I think this is necessary. If the state machine ever returns from submitting to active without an error in between, a locked button would otherwise stay locked with the bar running. An active form is by definition one that the user can submit, so READY is the honest stage for it.

I considered locking the close icon and the Back key too, because leaving in the middle of a request means that this fragment probably never handles the success and the details are not refreshed. I decide against it. A slow request would trap the user on the screen, and that is a worse outcome than a details page that is out of date for a while. The icon keeps its ActionClickListener and is never disabled.

I also considered writing the stage to the saved instance state. That would be harmful: a request does not survive the process, so a restored SUBMITTING stage could leave the button locked with no result ever due. Fields on the fragment cover a rebuilt view of the same instance. A new instance, for example after a rotation, has a null stage and leaves the view alone until a state arrives. I expect the view model to deliver its current state then, but that needs checking in the base class.

On compatibility, both ViewClickListener and ActionClickListener cast their owner to this fragment, so its name and public members should stay put. showProgress remains public, keeps its signature and still controls only the bar, and the new methods, fields and enum are private. One thing to confirm is that nothing else manages the button's enabled flag, for instance according to typed text, because READY always turns it on. Another is the short moment between a tap and the submitting state, which I leave open: locking on the tap itself would be wrong if the listener rejects the input and no state follows.

Tests should pin the pairs of bar and button for each state: active gives hidden and enabled, submitting gives visible and disabled, success gives hidden and disabled, and error gives hidden and enabled plus one toast. A further case should deliver active and then submitting with no view, create the view, and expect the complaint's texts with a visible bar and a locked button. Finally, a view created before any state should keep the layout's own values, and success should still go back before it dispatches the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a complaint's icon, title and subtitle and lets the user resubmit it, driven by the states
  * of the single ComplaintRaiseAgainFsm that getStateMachines hands to the base fragment. The base
- * class delivers each state to onStateChanged. The active state fills the panel from its args, and
- * the submitting state shows the progress bar. Success hides the bar, leaves the screen and sends
- * a refresh event to the complaint details state machine through a lazily resolved dispatcher. An
- * error hides the bar and shows a toast.
+ * class delivers each state to onStateChanged, which turns it into a Stage; the progress bar and
+ * the action button both follow that stage. The active state fills the panel from its args and
+ * lets the user submit. The submitting state shows the bar and locks the button. Success hides the
+ * bar, keeps the button locked, leaves the screen and sends a refresh event to the complaint
+ * details state machine through a lazily resolved dispatcher. An error hides the bar, unlocks the
+ * button and shows a toast. Stage and args outlive the view and are applied again to a new one.
  */
 package com.quasaria.ui.fragments.complaint.raise;
 
@@ -51,12 +53,38 @@
 import complaint.closure.KoinServiceProvider;
 
 public final class ComplaintRaiseAgainFragment extends BaseBindingFragment {
+    /** Where the resubmission stands; decides the progress bar and the action button together. */
+    private enum Stage {
+        /** The user may submit, for the first time or again after an error. */
+        READY(false, true),
+        /** A request is running, so a second one must not be started. */
+        SUBMITTING(true, false),
+        /** The request went through and the screen is being left; a late tap must not count. */
+        SUBMITTED(false, false);
+
+        final boolean showsProgress;
+        final boolean allowsSubmit;
+
+        Stage(boolean showsProgress, boolean allowsSubmit) {
+            this.showsProgress = showsProgress;
+            this.allowsSubmit = allowsSubmit;
+        }
+    }
+
     public static final int $stable;
     /**
      * Resolved on first use in SYNCHRONIZED mode, so the KoinServiceProvider runs at most once
      * even if several threads read it; this class reads it only after a successful submission.
      */
     public final Lazy dispatcherLazy;
+    /**
+     * Kept when the view goes away, so that a new view of this fragment starts in the right stage;
+     * null until the first state arrives. It is deliberately not put in the saved instance state:
+     * a request does not survive the process, and a restored SUBMITTING would never end.
+     */
+    private Stage stage;
+    /** Args of the latest active state, kept for a new view as well; null until one arrives. */
+    private ComplaintRaiseAgainArgs complaintArgs;
 
     static {
         $stable = 0;
@@ -81,31 +109,21 @@
         // Each branch ends the call, so a state is handled by the first type it matches and by
         // nothing else.
         if (fsmState instanceof ComplaintRaiseAgainState.ComplaintRaiseAgainActive) {
-            ComplaintRaiseAgainArgs args = ((ComplaintRaiseAgainState.ComplaintRaiseAgainActive) fsmState).getArgs();
-            ProgressPanelBinding progressPanelBinding = (ProgressPanelBinding) this.binding;
-            // With a null binding the args are ignored and the method returns without touching any
-            // view.
-            if (progressPanelBinding != null) {
-                ImageView imageView = progressPanelBinding.statusIcon;
-                Intrinsics.checkNotNullExpressionValue(imageView, "ivComplaintIcon");
-                ErrorReporter.loadIcon(imageView, args.getComplaintIcon());
-                progressPanelBinding.subHeadingText.setText(args.getComplaintTitle());
-                progressPanelBinding.headingText.setText(args.getComplaintSubTitle());
-                return;
-            }
-            return;
-        }
-        if (fsmState instanceof ComplaintRaiseAgainState.SubmittingRaiseComplaintRequest) {
-            showProgress(true);
+            complaintArgs = ((ComplaintRaiseAgainState.ComplaintRaiseAgainActive) fsmState).getArgs();
+            renderComplaint();
+            moveTo(Stage.READY);
+        } else if (fsmState instanceof ComplaintRaiseAgainState.SubmittingRaiseComplaintRequest) {
+            moveTo(Stage.SUBMITTING);
         } else if (fsmState instanceof ComplaintRaiseAgainState.SubmittedRaiseComplaintRequest) {
-            showProgress(false);
+            moveTo(Stage.SUBMITTED);
             // The screen is left first, and only then is RefreshComplaintDetails dispatched to the
             // complaint details state machine; the dispatch is the first read of the lazy
             // dispatcher, so it is resolved at this point.
             requireActivity().onBackPressed();
             ((KeyedEventDispatcher) (EventSink) dispatcherLazy.getValue()).dispatch(ComplaintDetailsFsm.ComplaintDetailsEvent.RefreshComplaintDetails.INSTANCE);
         } else if (fsmState instanceof ComplaintRaiseAgainState.Error) {
-            showProgress(false);
+            // Back to READY, so that the user can try again.
+            moveTo(Stage.READY);
             Context context = requireContext();
             String errorMessage = ((ComplaintRaiseAgainState.Error) fsmState).getErrorMessage();
             // Only a null message falls back to the generic something_went_wrong string; a
@@ -118,9 +136,29 @@
         }
     }
 
+    /** Keeps the stage before touching the view, so one that arrives without a view is not lost. */
+    private void moveTo(Stage next) {
+        stage = next;
+        renderStage();
+    }
+
+    /** Fills icon, title and subtitle from the kept args; does nothing without args or a view. */
+    private void renderComplaint() {
+        ProgressPanelBinding progressPanelBinding = (ProgressPanelBinding) this.binding;
+        ComplaintRaiseAgainArgs args = complaintArgs;
+        if (progressPanelBinding == null || args == null) {
+            return;
+        }
+        ImageView imageView = progressPanelBinding.statusIcon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivComplaintIcon");
+        ErrorReporter.loadIcon(imageView, args.getComplaintIcon());
+        progressPanelBinding.subHeadingText.setText(args.getComplaintTitle());
+        progressPanelBinding.headingText.setText(args.getComplaintSubTitle());
+    }
+
     /**
      * true gives View.VISIBLE (0) and false gives View.GONE (8) for the progress bar; with a null
-     * binding the call does nothing, so a state arriving without a view is harmless here.
+     * binding the call does nothing. It leaves the action button alone, see renderStage.
      */
     public final void showProgress(boolean z) {
         int i;
@@ -133,6 +171,16 @@
             }
             progressPanelBinding.progressBar.setVisibility(i);
         }
+    }
+
+    /** Applies the kept stage to bar and button; before the first state the layout's values stay. */
+    private void renderStage() {
+        ProgressPanelBinding progressPanelBinding = (ProgressPanelBinding) this.binding;
+        if (progressPanelBinding == null || stage == null) {
+            return;
+        }
+        showProgress(stage.showsProgress);
+        progressPanelBinding.actionButton.setEnabled(stage.allowsSubmit);
     }
 
     @Override
@@ -156,6 +204,9 @@
             // their behaviour lives in those listener classes.
             toolbarLayoutBinding.iconBottom.setOnClickListener(new ActionClickListener(this, 22));
             progressPanelBinding.actionButton.setOnClickListener(new ViewClickListener(10, this, progressPanelBinding));
+            // States may have arrived before this view existed; bring it up to date with them.
+            renderComplaint();
+            renderStage();
         }
     }
 }
